When two SDFs declare the same URI, the store mishandles the shared URI on reloads. Reloading one SDF drops every URI it declared before, including one that another SDF currently holds. If the reloaded SDF no longer declares that URI, or fails to load, the service disappears even though another SDF still declares it. A load that fails part way also leaves some services stored that are never dropped later. The store should always give a URI to the SDF loaded last among those that still declare it. An SDF that fails to load should contribute nothing.

Today ensureSDF keeps three maps. The first holds each SDF's modification time. The second, urisBySdf, holds the URIs each SDF declared at its last successful load. The third, services, is the flat map from URI to service that getService reads. When an SDF's time changes, the method takes that SDF's old URI list out of urisBySdf and removes all of those keys from services with removeAll. It then loads the file again and puts each service into services, which overwrites whatever was there. The field comment says that when two SDFs declare one URI, the one loaded last holds it, and the overwrite on load does achieve that.

The removal side ignores the other SDF, though. removeAll drops a URI whether the reloading SDF holds it or some other SDF has taken it over. Suppose SDF A declares X and Y and SDF B declares X, and A is loaded first and then B. services maps X to B's service and Y to A's. Now A's file changes so that it only declares Y. The reload of A removes X and Y, then puts Y back. getService("X") returns null, although B still declares X and nothing about B changed. The same happens in the other direction. If B is changed to stop declaring X, or B fails to load, X vanishes, and A's declaration of X is forgotten until A itself changes on disk.

The loop has a second, smaller fault. Services go into services one by one while the loop runs, and urisBySdf is only updated after the loop. If the third service of an SDF is not an AgentServiceInfo, the cast throws. The first two services are already in services, and urisBySdf has no entry for the path. On the next reload those two URIs are in no list, so nothing ever removes them. That contradicts the class comment, which says an SDF that fails to load declares no service.

Both faults have one cause. The store keeps only the resolved result, URI to service, and forgets what each SDF offered for each URI. Without that, there is nothing to fall back to when the holder lets go. My fix is to keep every SDF's declarations in full, as a map from path to a map from URI to the wrapped service. Then I treat services as a view that I recompute for exactly the URIs an event touches.

The rule "the one loaded last holds it" needs the SDFs in load order. A LinkedHashMap keyed by path gives that cheaply. ensureSDF already removes the path's entry at the start of a reload. Putting it back after a successful load appends it at the end, because re-putting an absent key in a LinkedHashMap inserts at the tail. So iteration runs from the SDF loaded longest ago to the most recent one. For any URI, the last SDF in that order that declares it is the rightful holder. I prefer this to a load counter with a separate map of sequence numbers, because the ordering comes from the structure I need anyway. A failed load simply leaves the path out of the map, so that SDF declares nothing and takes no place in the order.

I also keep a small map from URI to the path of its current holder. The reason is that when an SDF gives up its old URIs, I only want to recompute the ones it actually holds. A URI that A declared but B holds does not change when A reloads, so it needs no work. The holder map makes that test a single lookup instead of a scan. It also lets the store name the SDF whose service is being replaced when a load takes over a URI, which makes conflicts between SDFs traceable in the log.

The recomputation is a private resolve(uri). It walks servicesBySdf in order and remembers the last path that declares the URI along with its service. It then either puts both into holders and services, or removes the URI from both when no SDF declares it any more. I call it only after the reloading path has left servicesBySdf, so the SDF being reloaded can never be picked as its own fallback. The walk is linear in the number of SDFs. It only runs for URIs the reloading SDF held, and the store takes at most a handful of SDFs, so a reverse index from URI to declaring paths would be more state to keep consistent for no real gain.

The loop now collects services into a local map first and commits nothing until all of them are wrapped. Only then does it put the map into servicesBySdf and copy each entry into services and holders. A throw from the cast therefore leaves the store exactly as the removal step left it. The SDF contributes nothing, as the class comment promises, and every URI it used to hold has already fallen back. The agent is still wrapped once per SDF and shared by its services, which keeps that comment true.

The info log currently reports uris.size(), the number of list entries added, and that could include a repeated URI if getServices ever yields two with the same uri(). A map would collapse such a repeat and change the reported number. To keep the message exactly as it is, I count loop iterations separately and report that count.

Consider the examples under the new lines. Load A (X, Y), then B (X). servicesBySdf is ordered A, B. holders maps X to B and Y to A, and services agrees. A changes to declare only Y. A leaves servicesBySdf, and its old keys are X and Y. X's holder is B, not A, so it is skipped. Y's holder is A, so resolve finds no SDF declaring it and drops it. Then A loads with Y and is appended, and the order is B, A. getService("X") returns B's service and getService("Y") returns A's. Under the present lines X would be gone. Second case, from the same start: B's file changes and B fails to load. B leaves the map, X's holder is B, and resolve finds A still declaring X. X now gives A's service where today it gives null, and the store logs that X falls back to A.

A reload of an SDF that still declares everything it did keeps its URIs too. It releases each held URI, which may briefly fall back to an earlier SDF. It then takes them all back because it is appended last. Under the lock no lookup can observe the interval, so getService gives the same answer it gives today. When a new load takes a URI that another SDF held, I log the takeover with info, the level the class already uses for loads. I don't assume a warning level exists on this Log type.

Other things have to change with this. urisBySdf goes, since the per-SDF service maps carry the same keys. The ArrayList and Collection imports are no longer used, and LinkedHashMap comes in. The header comment describes dropping the old URIs outright, so it must now describe the fallback. The subclass extends this store but cannot reach any of these private fields, so it is unaffected. The public surface, ensureSDF and getService, keeps its signatures and its locking.

A test should pin down five things. A URI shared by two SDFs survives when the later one drops it. It survives when the later one fails to load. It moves back to the later one when that one reloads successfully. A URI held by another SDF is untouched when a non-holder reloads. An SDF whose second service fails the cast leaves none of its services findable, both right after the failed load and after a later successful reload that omits them.

@@ -1,7 +1,8 @@
 /*
  * Loads the services declared in SDF files on demand and answers them by URI. ensureSDF compares a
- * file's modification time with the one recorded at its last read. When they differ, it drops the
- * URIs that SDF declared before, loads the file again through the loader, and stores each service
+ * file's modification time with the one recorded at its last read. When they differ, the SDF gives
+ * up the URIs it declared before, each of which goes back to the SDF loaded last among those that
+ * still declare it. The file is then loaded again through the loader, and each service is stored
  * wrapped with a copy of its agent. getService only looks in the map that ensureSDF fills, so a
  * service is found only after ensureSDF has been called for its SDF. Both methods lock the store,
  * so a lookup never sees a reload half done.
@@ -20,16 +21,17 @@
 import com.raldanor.service.ServiceDefinition;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Keeps the services of the SDF files it was asked for, read by the service definitions' loader. An
- * SDF is read again when its file has changed; one that fails to load declares no service.
+ * SDF is read again when its file has changed; one that fails to load declares no service. A URI
+ * declared by several SDFs gives the service of the one loaded last among them, and falls back to
+ * an earlier one when that SDF stops declaring it.
  */
 public class StandardServiceDefinitionStore implements ServiceDefinitionStore {
 
@@ -40,13 +42,18 @@
      */
     private final Map<String, Long> sdfs = new HashMap<String, Long>();
     /**
-     * The URIs each SDF declared at its last successful load, used to drop exactly those services
-     * when it is read again.
-     */
-    private final Map<String, Collection<String>> urisBySdf =
-        new HashMap<String, Collection<String>>();
-    /**
-     * Services by URI; when two SDFs declare one URI, the one loaded last holds it.
+     * The services each SDF declared at its last successful load, by path and then by URI, used to
+     * give a URI back to another SDF when the one holding it drops it. The SDFs are kept in the
+     * order of their last load, the one loaded last at the end.
+     */
+    private final Map<String, Map<String, ServiceInfo>> servicesBySdf =
+        new LinkedHashMap<String, Map<String, ServiceInfo>>();
+    /**
+     * The path of the SDF whose service each URI gives.
+     */
+    private final Map<String, String> holders = new HashMap<String, String>();
+    /**
+     * Services by URI; when several SDFs declare one URI, the one among them loaded last holds it.
      */
     private final Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
 
@@ -62,24 +69,42 @@
         // The time is recorded before the load, so a file that fails to load is not tried again
         // until its time changes.
         sdfs.put(path, file.lastModified());
-        final Collection<String> old = urisBySdf.remove(path);
+        // The SDF gives up what it declared before; each URI it held goes back to the SDF loaded
+        // last among those that still declare it, or is dropped when none does.
+        final Map<String, ServiceInfo> old = servicesBySdf.remove(path);
         if (old != null) {
-            services.keySet().removeAll(old);
+            for (final String uri : old.keySet()) {
+                if (path.equals(holders.get(uri))) {
+                    resolve(uri);
+                }
+            }
         }
         try {
             final ServiceDefinition definition = loader.load(file);
             // One copy of the SDF's agent is shared by all the services it declares.
             final AgentInfo agent = new AgentInfoImpl(definition.getAgent());
-            final Collection<String> uris = new ArrayList<String>();
+            // The services are gathered first and stored only once all of them are read, so an SDF
+            // that fails part way declares none of them.
+            final Map<String, ServiceInfo> declared = new LinkedHashMap<String, ServiceInfo>();
+            int count = 0;
             for (final com.raldanor.model.service.ServiceInfo info : definition.getServices()
                 .values()) {
                 // A service that is not an AgentServiceInfo throws here and ends in the catch
                 // below, where the error is logged.
-                services.put(info.uri(), new StoredService((AgentServiceInfo) info, agent));
-                uris.add(info.uri());
-            }
-            urisBySdf.put(path, uris);
-            getLog().info("loaded " + uris.size() + " services of (" + path + ")");
+                declared.put(info.uri(), new StoredService((AgentServiceInfo) info, agent));
+                count++;
+            }
+            // Put back after its removal above, the SDF now comes last in the load order.
+            servicesBySdf.put(path, declared);
+            for (final Map.Entry<String, ServiceInfo> entry : declared.entrySet()) {
+                final String holder = holders.put(entry.getKey(), path);
+                if (holder != null) {
+                    getLog().info("(" + entry.getKey() + ") of (" + path
+                        + ") overrides the one of (" + holder + ")");
+                }
+                services.put(entry.getKey(), entry.getValue());
+            }
+            getLog().info("loaded " + count + " services of (" + path + ")");
         } catch (final Exception e) {
             getLog().error("unable to load the service definitions of (" + path + ")", e);
         }
@@ -88,6 +113,30 @@
     @Override
     public synchronized ServiceInfo getService(final String uri) {
         return services.get(uri);
+    }
+
+    /**
+     * Gives the URI to the SDF loaded last among those that declare it, or drops it when none
+     * does.
+     */
+    private void resolve(final String uri) {
+        String holder = null;
+        ServiceInfo service = null;
+        for (final Map.Entry<String, Map<String, ServiceInfo>> entry : servicesBySdf.entrySet()) {
+            final ServiceInfo declared = entry.getValue().get(uri);
+            if (declared != null) {
+                holder = entry.getKey();
+                service = declared;
+            }
+        }
+        if (holder == null) {
+            holders.remove(uri);
+            services.remove(uri);
+        } else {
+            holders.put(uri, holder);
+            services.put(uri, service);
+            getLog().info("(" + uri + ") falls back to the one of (" + holder + ")");
+        }
     }
 
     private Log getLog() {
